The fade-in dialog leaves no trace when its animation misbehaves. If the container or logo is absent, if the device has animations switched off, or if the view is destroyed before the fade finishes, logcat says nothing. These cases should be distinguishable from the log, including how far the fade had got at teardown, without changing how the dialog looks or behaves.

The dialog looks up its container and logo, builds a 0-to-1 animator lasting 150 ms, and cancels that animator when the view goes away. None of these steps reports anything. If someone says the dialog popped in abruptly or never appeared properly, there are at least three candidate explanations: a view was not found, the system has animators turned off, or teardown arrived while the fade was still going. From a log, today, they all look the same.

The two useful moments are right after the lookups and right before the cancel. After the lookups I can check both fields together and warn with a boolean for each, so one line says which is absent. The container comes from a plain findViewById, which returns null quietly; the logo goes through a base-class helper that probably does the same, though that still has to be checked. I only report the absence and let setup continue exactly as it does now. At the same spot I ask the platform whether animators are enabled. That query arrived in API 26, so it needs a version guard, and older devices simply get no such message.

At teardown the order matters. Cancelling ends the run, after which the animator no longer counts as started and its play time reads as zero, so the state has to be read first. I considered logging every frame instead, but that would be noisy for such a short animation and would still not say directly that destruction cut it off. One line at teardown, worded differently for a fade in progress and an idle one, answers the question. The existing null check also gets a counterpart: a missing animator is skipped silently now and will produce a warning.

Take a view destroyed when the animator reports a fraction of 0.25 and a play time of 50. Under the present lines it is cancelled and nothing is written; with the new ones the log reads "View destroyed mid-fade: fraction=0.25, playTime=50ms of 150ms", and then the same cancel happens. If the fade has already completed, the line is "View destroyed with fade idle: fraction=1.0". The fraction dates from the last processed frame while the play time is read on the spot, so the two can differ slightly, which is acceptable for diagnostics.

Ordinary teardown stays at debug level, disabled animators are informational because that is a user's choice, and only a missing view or animator is a warning. UserProfilePage creates the dialog with the no-argument constructor, and that keeps working untouched. A test should pin down that a started animator yields the mid-fade message with values taken before cancellation, that cancel is still called in both the started and idle cases, and that a null animator gives the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import app.dialogs.BaseDialogFragment;
 
 public class FadeInDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "FadeInDialog";
+
     public ValueAnimator fadeAnimator;
     public ImageView logoView;
     public View rootView;
@@ -32,6 +35,15 @@
         this.rootView = this.contentView.findViewById(R.id.fl_container);
         findViewByIdInContent(R.id.ivClose).setOnClickListener(this);
         this.logoView = (ImageView) findViewByIdInContent(R.id.logoView);
+        if (this.rootView == null || this.logoView == null) {
+            Log.w(TAG, "View missing from layout: fl_container found="
+                    + (this.rootView != null) + ", logoView found=" + (this.logoView != null));
+        }
+        // areAnimatorsEnabled() exists from API 26. When it is false the fade has no visible
+        // duration, which otherwise looks like a broken animation.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.i(TAG, "Animators are disabled on this device, the fade will not be visible");
+        }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fadeAnimator = ofFloat;
         ofFloat.setDuration(150L);
@@ -47,9 +59,21 @@
     public final void onDestroyView() {
         ValueAnimator valueAnimator = this.fadeAnimator;
         if (valueAnimator != null) {
+            // cancel() ends the run and resets its play time, so the state is logged first.
+            if (valueAnimator.isStarted()) {
+                Log.d(TAG, "View destroyed mid-fade: fraction="
+                        + valueAnimator.getAnimatedFraction()
+                        + ", playTime=" + valueAnimator.getCurrentPlayTime()
+                        + "ms of " + valueAnimator.getDuration() + "ms");
+            } else {
+                Log.d(TAG, "View destroyed with fade idle: fraction="
+                        + valueAnimator.getAnimatedFraction());
+            }
             // Cancelling here stops further update callbacks from reaching listeners that hold
             // this dialog once its views are destroyed.
             valueAnimator.cancel();
+        } else {
+            Log.w(TAG, "View destroyed without a fade animator");
         }
         this.context = null;
         super.onDestroyView();
